Loading a sound effect mixes two concerns: locating and loading the WAV file, and building the sample handle. The extension rule is written out twice, and the failure id is a preset that branches overwrite. Separate these concerns, leaving loading results unchanged, so either can be altered safely.

Today loadAndroidSample does two jobs in one body. It finds a WAV file, either in the assets or under the external storage folder, and asks the pool to load it; then it builds an AndroidSoundSample around the resulting id. The two halves are joined by a mutable id that starts at -1 and is overwritten in each branch. The failure case is therefore expressed by an empty catch block, and a reader has to go back to the comment above the declaration to learn what it means. The ".wav" suffix is also appended separately in each branch, so a change to the naming rule has to be made twice.

I move the file half into a private loadWav that returns the pool id. Each path then returns its own value, the catch says -1 outright, and the file name is built once before the branch. Merely pulling the suffix into a local would remove the repetition but keep the preset id and the silent catch. Splitting into one method per storage location would go further than two short branches deserve. I keep the if/else, since both sources are equal alternatives.

For "splash" with assets in use, the present lines call openFd with "splash.wav" and pass the result to the pool with priority 1; the new lines do the same. If openFd throws an IOException, id stays -1 today and a sample is built with -1; loadWav now returns -1 and the same sample is built. With assets off, the path under the storage root is still path followed by "/splash.wav".

The catch must stay limited to IOException, and a failed open must still hand out a sample rather than null or an exception, because callers probably rely on getting a handle. The remark about such a sample never becoming ready moves to the new method's comment. A test should pin down the name passed to openFd, the absolute path passed to the pool, and the -1 case still yielding a sample.

@@ -34,26 +34,34 @@
         samples = new SparseArray<AndroidSoundSample>();
     }
 
-    private AndroidSoundSample loadAndroidSample(String filename, boolean loop) {
+    /**
+     * Starts loading the WAV file and returns its pool id, or -1 if openFd throws. No load
+     * callback ever comes for -1, so the sample built on it is never marked ready.
+     */
+    private int loadWav(String filename) {
 
-        // Stays -1 if openFd throws, and the sample is still returned, but no load callback will
-        // ever mark it ready.
-        int id = -1;
+        String wavName = filename + ".wav";
 
         if (AndroidResources.isUsingAssets()) {
 
             try {
-                id = pool.load(AndroidResources.getAssets().openFd(filename + ".wav"), 1);
+                return pool.load(AndroidResources.getAssets().openFd(wavName), 1);
             } catch (IOException e) {
+                return -1;
             }
 
         } else {
 
             File sd_dir = Environment.getExternalStorageDirectory();
-            File f = new File(sd_dir, path + "/" + filename + ".wav");
-            id = pool.load(f.getAbsolutePath(), 1);
+            File f = new File(sd_dir, path + "/" + wavName);
+            return pool.load(f.getAbsolutePath(), 1);
 
         }
+    }
+
+    private AndroidSoundSample loadAndroidSample(String filename, boolean loop) {
+
+        int id = loadWav(filename);
 
         AndroidSoundSample s = new AndroidSoundSample(pool, id, loop);
         // Keyed by pool id so that onLoadComplete can look the sample up by the id it receives.
